Once an interstitial from this network loads, the adapter reports it ready indefinitely. Only closing the ad resets that. A cached ad can sit unused for hours and still be offered for display, even though the network's creatives and bid prices go stale long before then.

Publishers need a way to set, in milliseconds, how long a loaded ad stays usable. They should be able to set it from the server configuration or per load from the app through the `ad_valid_time` key. After that time the ad should stop counting as ready. When no value is given, behaviour stays exactly as it is today.

Right now `isAdReady()` just returns the `isAdReady` field. That field becomes true inside `onADLoadSuccess` and false again only in `onADClose`. Nothing in between looks at how long ago the load happened. An ad that loaded and was never shown keeps answering true for as long as the adapter lives. In the bidding path the same flag is set before the bid result goes out, so a won bid whose ad is never shown also stays ready forever. The mediation layer uses `isAdReady` to decide whether this source can serve the next show, so it will pick a creative of any age.

The gap comes from the adapter tracking a single boolean and no timestamp. I need two more pieces of state. One is the moment of the last successful load. The other is the validity window that applies to it. With those, `isAdReady()` can compare the two on each query.

The window should be optional, and its absence must keep today's behaviour exactly. I'll store it as a long in milliseconds, where zero or less means "no limit". The default field value is 0, so an app that never sets the key sees the same true/false answers as now. The key is `ad_valid_time`, kept in a private constant so the lookup and the documentation agree.

For the source of the value, the load already reads `app_key` and `slot_id` from `serverExtra`. Reading the window from there too lets it be configured centrally. `localExtra` is handed to `loadCustomNetworkAd` as well but is never read today. Letting the app set the value per load is useful when one placement needs a tighter window. So the lookup checks `localExtra` first and falls back to `serverExtra`.

A local value only wins when it is positive. A local "0" therefore cannot switch off a server-side window. I think that is the safer reading, because zero is also what a missing or garbage value parses to. Either map may be null in principle, so the parser returns 0 for a null map rather than dereferencing it.

Config values usually arrive as Strings, as `app_key` and `slot_id` do, but a locally built map could easily hold an Integer or Long. The parser accepts any `Number` through `longValue()` and any String through `Long.parseLong` on the trimmed text. A parse failure is swallowed with `printStackTrace()`, matching how the price parsing in `onADLoadSuccess` treats a bad `msg`. Negative results are clamped to 0, so every unusable input means "no limit".

The window is read inside the branch that has a String `slot_id`, right after `mSlotId` is stored. That is the only branch that builds a new `ADInteractionAd`, so the window read there belongs to the ad that load produces. A load that fails early on a non-Activity context or a missing `slot_id` leaves the previous window untouched, which fits because it leaves the previous ad untouched too.

One consequence: if an earlier ad is still cached and a new load reads a different window, the new window applies to the old timestamp until the new load succeeds. In practice both loads come from the same placement configuration, so I accept that rather than tracking a window per ad.

For the clock I'll use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The latter is fine as the bid token, but it jumps when the user or the network changes the wall clock. That could expire an ad instantly or keep one alive far too long. Elapsed realtime is monotonic and counts time in deep sleep, which is what "how long has this ad been sitting here" means. This needs an import of `android.os.SystemClock`. The file already depends on the Android platform through `Activity` and `Context`, so nothing new enters the dependency set.

The timestamp is taken in `onADLoadSuccess` next to `isAdReady = true`, before any listener is called. The existing comment there promises that `isAdReady` already returns true while the cache-loaded or bid callback runs. That stays true, since a timestamp of "now" is never past a positive window. I'll extend the comment to say the load time is noted at the same point.

`onADClose` needs no change. It already clears `isAdReady`, and `isAdReady()` checks the flag before asking about expiry.

Expiry is decided in a small private `isAdExpired()` helper. It returns false when the window is zero or less, or when no load has succeeded yet, and otherwise compares the elapsed time against the window with a strict greater-than. `isAdReady()` calls it only while the flag is true. Once it reports expiry, the override clears `isAdReady` and logs through `CatTakuLog.LogE` with the window, as every other change to `isAdReady` in this adapter is logged.

Clearing the flag, rather than just returning false, keeps the state consistent afterwards. The adapter reports not ready until a new load succeeds, exactly as after a close. That means one rule for both ways an ad stops being usable. The comments on the `isAdReady` field and inside `isAdReady()` both claim that only load and close move the flag, so I'll correct them to mention the window.

Here is an example. Suppose `serverExtra` carries `ad_valid_time` as "1800000" and `localExtra` has no such key, and the load succeeds when elapsed realtime is 100000. A query at 1000000 gives 900000 elapsed, which is not over 1800000, so the answer is true both today and after the change. A query at 2000000 gives 1900000 elapsed. Today that still returns true. With the change it returns false, logs the expiry and stays false until the next successful load. With `localExtra` holding the Integer 60000 instead, the same query at 1000000 already returns false. With the key absent everywhere, or set to "abc" or "-5", every query behaves exactly as now.

`show` and `destory` are untouched. `show` still hands the current ad to the activity whether or not it has expired; the framework consults `isAdReady` before showing, and second-guessing it inside `show` would drop events silently. The bid price and token logic, the currency and all listener routing stay as they are.

A test should pin down several cases. A missing key keeps an ad ready indefinitely. String and numeric values are both honoured. A positive local value overrides the server one, while a non-positive local value falls back to it. An ad is still ready right at the window's edge and not ready just past it, and after expiry it stays not ready until the next success resets the timestamp.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.anythink.core.api.ATAdConst;
 import com.anythink.core.api.ATBiddingListener;
@@ -35,9 +36,23 @@
     private ATBiddingListener biddingListener;
     private String mSlotId;
     /**
-     * A successful load sets this true; closing the ad clears it.
+     * Extra key holding how long, in milliseconds, a loaded ad stays usable.
+     */
+    private static final String AD_VALID_TIME_KEY = "ad_valid_time";
+    /**
+     * A successful load sets this true; closing the ad clears it. When a validity window is set,
+     * isAdReady also clears it once the window has passed since the last successful load.
      */
     private boolean isAdReady = false;
+    /**
+     * Validity window in milliseconds, read on each load that has a String slot_id. Zero or less
+     * means a loaded ad never expires.
+     */
+    private long adValidTime = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the last onADLoadSuccess, or 0 before the first one.
+     */
+    private long adLoadedAt = 0;
     /**
      * Set by startBiddingRequest and never cleared here, so once an instance has bid, its load
      * results always go to the bid listener.
@@ -50,8 +65,13 @@
     @Override
     public boolean isAdReady() {
 
-        // Reflects only the SDK callbacks: false before the first successful load and again after
-        // onADClose.
+        // Reflects the SDK callbacks: false before the first successful load and again after
+        // onADClose. With a validity window set, an ad older than the window is no longer ready
+        // and stays so until a new load succeeds.
+        if (isAdReady && isAdExpired()) {
+            CatTakuLog.LogE(tag, "isAdReady ad expired after " + adValidTime + "ms");
+            isAdReady = false;
+        }
         return isAdReady;
     }
 
@@ -108,6 +128,10 @@
 
             this.mSlotId = (String) masSlotId;
 
+            // The validity window applies to the ad this load produces; a positive local value wins
+            // over the server one, and a missing or unusable value means no limit.
+            this.adValidTime = readValidTime(localExtra, serverExtra);
+
             ADMParams params = new ADMParams.Builder()
                     .slotId(this.mSlotId)
                     .show(1)
@@ -155,9 +179,10 @@
                 public void onADLoadSuccess(String msg) {
 
                     CatTakuLog.LogE(tag,"onADLoadSuccess");
-                    // Marked ready before any listener is told, so isAdReady already returns true
-                    // while the cache-loaded or bid callback runs.
+                    // Marked ready, and the load time noted, before any listener is told, so
+                    // isAdReady already returns true while the cache-loaded or bid callback runs.
                     isAdReady = true;
+                    adLoadedAt = SystemClock.elapsedRealtime();
                     if (!isBidding && mLoadListener != null){
                         mLoadListener.onAdCacheLoaded();
                     }else if (biddingListener != null){
@@ -222,6 +247,50 @@
         return true;
     }
 
+    /**
+     * True when a validity window is set and more than that many milliseconds have passed since
+     * the last successful load.
+     */
+    private boolean isAdExpired() {
+        if (adValidTime <= 0 || adLoadedAt <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - adLoadedAt > adValidTime;
+    }
+
+    /**
+     * Reads the validity window in milliseconds, first from localExtra and then from serverExtra.
+     * A positive local value wins; otherwise the server value is used, and zero means no limit.
+     */
+    private long readValidTime(Map<String, Object> localExtra, Map<String, Object> serverExtra) {
+        long value = parseValidTime(localExtra);
+        if (value > 0) {
+            return value;
+        }
+        return parseValidTime(serverExtra);
+    }
+
+    /**
+     * Accepts a Number or a numeric String; anything else, or a value of zero or less, gives 0.
+     */
+    private long parseValidTime(Map<String, Object> extra) {
+        if (extra == null) {
+            return 0;
+        }
+        Object raw = extra.get(AD_VALID_TIME_KEY);
+        long value = 0;
+        if (raw instanceof Number) {
+            value = ((Number) raw).longValue();
+        } else if (raw instanceof String) {
+            try {
+                value = Long.parseLong(((String) raw).trim());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return value > 0 ? value : 0;
+    }
+
     @Override
     public String getNetworkName() {
         return "AdMoreAdSDK";
